The wheel-zoom test says a notch "zooms about the pointer", but it never checks that. It only reads the zoom factor and the status text. It also aims its single notch at the image centre, where zooming about the pointer and zooming about the middle of the view look the same. Zooming out is never exercised either. The test should prove three things: the image point under the pointer stays put on screen, this holds at an off-centre point, and a notch the other way reduces the zoom while keeping that point anchored.

Today job08WheelZoomPanAndFit converts the image centre (480, 320) to a screen point and sends one wheel event there with rotation -1. It then asserts that the zoom is exactly 1.12 and that the east status label ends with "缩放 112%". The Javadoc promises that "a wheel notch zooms about the pointer", but no line compares where the pointed-at image point lands after the notch. A canvas that zoomed about its own top-left corner would still pass.

There is a second weakness. Even if I add an anchor check at the centre, it says little. The sample is loaded fitted at 100%, so the image centre most likely sits at or near the middle of the canvas. A canvas that zoomed about the middle of the view would keep (480, 320) in place too. Only an off-centre pointer can tell the two behaviours apart, so the test needs a notch aimed somewhere else, such as the image point (100, 100).

Zooming out is also missing. job02 sends rotation +1 at (50, 50), but only to prove that a reload restores 100%, and it checks nothing about the zoom in between. I want one outward notch in job08, asserted both for a smaller zoom and for the same anchoring.

Building a MouseWheelEvent takes two long lines, and job02 and job08 each spell it out by hand. With three or four notches in job08, a small private helper on the test class that dispatches one wheel event at a screen point with a given rotation keeps the cases readable. I will switch job02's existing dispatch to the same helper so both tests send wheel events the same way. Its arguments stay (50, 50) and rotation 1, so job02 still sends exactly the event it sends now.

For the anchor check I convert the same image point back with canvas.toScreen after the notch and compare it with the screen point the event was sent at. toScreen returns integer pixels, so a fractional origin gets rounded, and I allow a delta of 1 per axis. That is the same delta style the file already uses, as in assertEquals(300, out.getWidth(), 2). A worked example: before the notch, (480, 320) maps to some p. Under the present lines nothing looks at toScreen(480, 320) again. Under the new lines toScreen(480, 320) must lie within one pixel of p on each axis. At (100, 100) a middle-anchored canvas at 1.12 would move the point by roughly 0.12 times its distance from the view centre, which is well over a pixel. So the off-centre check really separates the behaviours.

I deliberately do not assert exact zoom values for the second inward notch or the outward one. The existing 1.12 after one notch is pinned, but I cannot tell from the test alone whether steps multiply, add or follow a table, or whether zooming out exactly undoes a step. So I record the zoom after the second notch, require it to exceed 1.12, and then require the outward notch to leave the zoom strictly below that recorded value. That pins the direction of both rotations without guessing the step rule.

The rest of job08 stays as it is. The pan part records toScreen(0, 0) as before right before the drag, so the extra zoom steps do not affect its 40 and 30 offsets. The fit click still has to return zoom 1.0 and the origin captured right after loading, which now also covers fitting from a zoom other than 1.12. One probable risk is that the canvas centres an image smaller than the view instead of anchoring it. The existing pan assertion at 1.12, where the origin follows the drag freely, suggests no such clamp applies at these zoom levels.

The Javadoc of job08 needs to describe the stronger claim: the notch keeps the point under the pointer fixed, both in and out, including off-centre. I will also add short comments where the new assertions need explaining, in the file's style.

@@ -133,6 +133,15 @@
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
         return n;
+    }
+
+    /**
+     * Sends one wheel event to the canvas at screen point (x, y); a negative rotation zooms in, one
+     * notch per unit.
+     */
+    private void wheel(int x, int y, int rotation) {
+        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
     }
 
     /**
@@ -193,8 +202,7 @@
             assertEquals(0xffd93d, argb(835, 115) & 0xFFFFFF); // 太阳
             // A wheel notch between the two loads means the 1.0 after the second load comes from
             // reloading, not from the view being left alone.
-            canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            wheel(50, 50, 1);
             sample();
             assertEquals(1.0, canvas.getZoom());
             // The east status label joins file name, pixel size and zoom with middle dots.
@@ -358,8 +366,9 @@
     }
 
     /**
-     * A wheel notch zooms about the pointer, a drag pans by the same screen offset, and fit
-     * returns to the exact first placement.
+     * A wheel notch zooms in or out about the pointer, keeping the image point under it fixed on
+     * screen even off-centre, a drag pans by the same screen offset, and fit returns to the exact
+     * first placement.
      */
     @Test void job08WheelZoomPanAndFit() throws Exception {
         edt(() -> {
@@ -368,12 +377,30 @@
             // The image centre (480, 320) converted to screen coordinates becomes the wheel
             // event's position.
             Point p = canvas.toScreen(480, 320);
-            canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, p.x, p.y, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+            wheel(p.x, p.y, -1);
             // One notch with rotation -1 lifts zoom from 1.0 to exactly 1.12, which the status
             // shows as 112%.
             assertEquals(1.12, canvas.getZoom(), 1e-9);
             assertTrue(statusBar(f, BorderLayout.EAST).getText().endsWith("缩放 112%"));
+            // The image point under the pointer stays under it, within a pixel of rounding.
+            Point still = canvas.toScreen(480, 320);
+            assertEquals(p.x, still.x, 1);
+            assertEquals(p.y, still.y, 1);
+            // The centre alone cannot tell zooming about the pointer from zooming about the middle
+            // of the view, so one more notch in and one notch out aim at the off-centre image
+            // point (100, 100), which must not drift either way.
+            Point corner = canvas.toScreen(100, 100);
+            wheel(corner.x, corner.y, -1);
+            double in = canvas.getZoom();
+            assertTrue(in > 1.12, String.valueOf(in));
+            still = canvas.toScreen(100, 100);
+            assertEquals(corner.x, still.x, 1);
+            assertEquals(corner.y, still.y, 1);
+            wheel(corner.x, corner.y, 1);
+            assertTrue(canvas.getZoom() < in, String.valueOf(canvas.getZoom()));
+            still = canvas.toScreen(100, 100);
+            assertEquals(corner.x, still.x, 1);
+            assertEquals(corner.y, still.y, 1);
             Point before = canvas.toScreen(0, 0);
             Ui.mouse(canvas, MouseEvent.MOUSE_PRESSED, new Point(300, 300));
             Ui.mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(340, 330));
